The FCoE data objects hold the current configuration, the change request and the capability flags, but nothing connects them. To change one setting, a caller copies the fields by hand, works out which flag governs which field, and can easily lose existing VLAN ranges when adding one. Make it possible to start a request from the current configuration, add a VLAN range to it, learn which requested settings the flags rule out, reduce the request to the supported ones, tell whether anything remains, and see the configuration it asks for. Existing constructors, accessors and printed text must stay as they are.

The file models three things that belong to one workflow. There is the current FCoE configuration, there is a specification that asks for a change, and there is a set of flags saying what can be configured. At the places I care about, the classes offer only plain accessors: setFcoeActive stores a boolean, the specification's setVlanRange stores an array, and the capabilities' setVlanRange stores a flag. Nothing takes one object and relates it to another, so that work falls on every caller.

That work is small but has traps. The comment on the specification says it shares the priority, MAC and VLAN fields with FcoeConfigImpl, names the underlying physical NIC, and has neither the capabilities object nor the active flag. So going from a configuration to a request means copying three values, supplying a NIC name and dropping the rest. The header adds that the priority is boxed in the specification so that it can be left unset, which means null has a meaning there that a primitive int cannot express.

The second trap is VLAN ranges. They travel as an array, and setVlanRange on the specification replaces the whole reference. Suppose the configuration holds one range, 100 to 200, and the caller wants 300 to 310 as well. Passing an array with only the new range to setVlanRange leaves a request whose ranges are just 300 to 310. The old range is gone from the request, and nothing in the setter hints at it.

The third is the flags. The comment on FcoeCapabilitiesImpl calls them named like the configurable fields, but the match is not exact: the flag is sourceMacAddress while the specification's value is sourceMac. A caller who has to pair them up by hand can get that wrong, and I would rather have the pairing written once, next to the flags.

I put toSpecification on FcoeConfigImpl. It takes the NIC name, because the configuration has none, and passes on priority, MAC and ranges. The int priority is boxed on the way, so it is always present in the new request, even when it is 0. I do not treat 0 as unset: on this side 0 is a legitimate stored value and there is no way to tell it from a default.

For the ranges I copy the array and do not hand over the same one. A request that is being prepared must not change the configuration it came from when a slot is replaced. The copy is shallow, so the range objects themselves are still shared, and the comment on toSpecification says so. A deep copy would need to read bounds through the FcoeConfig.VlanRange type and rebuild each element as this file's own class, which loses whatever another implementation carries. A shallow copy is enough for the operations I am adding.

addVlanRange on the specification then does the append that callers need. It allocates a fresh array typed as FcoeConfig.VlanRange, copies the existing entries and puts the new range last. I avoid Arrays.copyOf here on purpose: it keeps the runtime component type, and Java lets a caller store an array of some more specific range class, in which case writing our own range into it throws ArrayStoreException. With the example above, a request started from the configuration and extended by 300 and 310 holds two ranges, 100 to 200 and 300 to 310, while the configuration still holds one.

If the request has no ranges at all, addVlanRange produces an array of one. That is the honest reading of null as nothing asked for yet. I do not check that the low bound is below the high one, nor do I merge overlapping ranges. The bounds are stored as given, and inventing a rule in this one method would make it stricter than simply constructing a range and setting the array.

On the capabilities side I want two operations, since callers have two different needs. A user interface probably wants to say which settings are refused, so findUnsupported returns their names, spelled as in the specification and in a fixed order. Code that just wants a sendable request uses restrict, which returns a new specification with only the permitted values. Returning a new object matters, because silently blanking the caller's request would make it impossible to report afterwards what was dropped.

Take flags of true, false and false for priority, MAC and VLAN, and a request for "nic4" with priority 5, some MAC string and one range. Today the two objects sit side by side and the caller must compare them. With the new methods, findUnsupported gives sourceMac and vlanRange, and restrict gives a request for "nic4" with priority 5 and null for the other two. A value counts as requested when it is non-null, so an empty range array is still reported when the VLAN flag is false. With all flags false, restrict leaves only the NIC name, and hasSettings exists so that a caller can notice this and skip a pointless request.

The last step is withSpecification, which answers what the configuration reads like if the request is honoured. Non-null values replace the current ones, null values keep them, and the capabilities and the active flag carry over. Continuing the example with a current priority of 3, the result has priority 5 and the original MAC and ranges, and the object it is called on still says 3. That null keeps the present value is this method's own rule; whether the server treats an unset value in the same way still has to be checked, so the comment describes the result as what the request asks for and does not promise the server's answer.

I considered one method on the configuration that filters by its own capabilities straight away. That hides which settings fell out, and it has to read the flags through the interface type. I keep the steps separate and let the parameters be the classes of this file, whose accessors are certain. The interfaces probably declare the same accessors, and the parameters can be widened compatibly once that is confirmed. The cost is that a caller holding only the interface types needs a cast.

None of this adds a field, so the stored shape of the objects does not move and serialVersionUID stays 1. I also avoid names beginning with get or is for the new methods, because these are bean-like objects and something may discover properties by that pattern. The inherited dynamicType and dynamicProperty are not carried into the new objects, and the comments say that, as they describe one particular object and not the settings being requested.

Tests should pin the pairing of each flag with its value one at a time, especially sourceMacAddress with sourceMac. They should check that a request started from a configuration has its own array, that extending it leaves the configuration's ranges alone, and that appending works on null and on an array of a more specific type. They should also cover restrict leaving its argument untouched, hasSettings on a request holding nothing but a NIC name, and withSpecification with every value null, which must give the current settings back.

@@ -6,12 +6,19 @@
  * priority, MAC and VLAN fields plus an underlying physical NIC name, with the priority boxed so
  * it can be left unset. Each class extends DynamicDataImpl and prints the inherited dynamicType
  * and dynamicProperty before its own fields.
+ *
+ * The classes also work together: FcoeConfigImpl.toSpecification starts a change request from the
+ * current settings, FcoeCapabilitiesImpl reports or drops the requested settings its flags rule
+ * out, and FcoeConfigImpl.withSpecification gives the configuration that a request asks for.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.host;
 
 import com.vmware.vdi.vcsupport.vim.binding.impl.vmodl.DynamicDataImpl;
 import com.vmware.vdi.vcsupport.vim.binding.vim.host.FcoeConfig;
 import com.vmware.vdi.vcsupport.vim.vmomi.core.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FcoeConfigImpl extends DynamicDataImpl implements FcoeConfig {
    
@@ -83,6 +90,45 @@
 
    public void setFcoeActive(boolean fcoeActive) {
       this.fcoeActive = fcoeActive;
+   }
+
+   /**
+    * Starts a change request for the given physical NIC from the current priority, MAC and VLAN
+    * ranges. The request gets its own array, but the range objects in it are shared with this
+    * configuration. Capabilities are not consulted here; see FcoeCapabilitiesImpl.restrict. The
+    * inherited dynamicType and dynamicProperty are not carried over.
+    */
+   public FcoeSpecificationImpl toSpecification(String underlyingPnic) {
+      return new FcoeSpecificationImpl(underlyingPnic, this.priorityClass, this.sourceMac, copyVlanRanges(this.vlanRange));
+   }
+
+   /**
+    * Returns the configuration that the request asks for and leaves this object as it is. A value
+    * that is null in the request keeps its current setting; capabilities and the active flag are
+    * always taken from this object. The inherited dynamicType and dynamicProperty are not carried
+    * over.
+    */
+   public FcoeConfigImpl withSpecification(FcoeSpecificationImpl spec) {
+      int newPriorityClass = this.priorityClass;
+      if (spec.getPriorityClass() != null) {
+         newPriorityClass = spec.getPriorityClass();
+      }
+      String newSourceMac = this.sourceMac;
+      if (spec.getSourceMac() != null) {
+         newSourceMac = spec.getSourceMac();
+      }
+      FcoeConfig.VlanRange[] newVlanRange = this.vlanRange;
+      if (spec.getVlanRange() != null) {
+         newVlanRange = spec.getVlanRange();
+      }
+      return new FcoeConfigImpl(newPriorityClass, newSourceMac, copyVlanRanges(newVlanRange), this.capabilities, this.fcoeActive);
+   }
+
+   /**
+    * Copies the array but not the ranges in it; null stays null.
+    */
+   private static FcoeConfig.VlanRange[] copyVlanRanges(FcoeConfig.VlanRange[] ranges) {
+      return ranges == null ? null : ranges.clone();
    }
 
    @Override
@@ -156,7 +202,8 @@
    /**
     * Shape of a requested FCoE change: beside the priority, MAC and VLAN fields it names the
     * underlying physical NIC and has neither the capabilities object nor the active flag of
-    * FcoeConfigImpl.
+    * FcoeConfigImpl. A priority, MAC or VLAN array that is null counts as not requested; an empty
+    * VLAN array counts as requested.
     */
    public static class FcoeSpecificationImpl extends DynamicDataImpl implements FcoeConfig.FcoeSpecification {
       
@@ -212,6 +259,30 @@
 
       public void setVlanRange(FcoeConfig.VlanRange[] vlanRange) {
          this.vlanRange = vlanRange;
+      }
+
+      /**
+       * Adds one range after those already requested, or makes it the only one when there are
+       * none. The bounds are stored as given. The extended list goes into a new array, so an array
+       * passed in earlier is not changed.
+       */
+      public void addVlanRange(int vlanLow, int vlanHigh) {
+         int count = this.vlanRange == null ? 0 : this.vlanRange.length;
+         // Allocated with the interface type, because the present array may have a narrower
+         // component type that cannot hold a VlanRangeImpl.
+         FcoeConfig.VlanRange[] extended = new FcoeConfig.VlanRange[count + 1];
+         if (count > 0) {
+            System.arraycopy(this.vlanRange, 0, extended, 0, count);
+         }
+         extended[count] = new VlanRangeImpl(vlanLow, vlanHigh);
+         this.vlanRange = extended;
+      }
+
+      /**
+       * Tells whether the request holds anything besides the NIC name.
+       */
+      public boolean hasSettings() {
+         return this.priorityClass != null || this.sourceMac != null || this.vlanRange != null;
       }
 
       @Override
@@ -268,7 +339,8 @@
 
    /**
     * Three flags named like the configurable FcoeConfig fields; each is false unless set through
-    * the constructor or a setter.
+    * the constructor or a setter. A true flag lets a request carry the matching value of
+    * FcoeSpecificationImpl; sourceMacAddress is the flag for its sourceMac.
     */
    public static class FcoeCapabilitiesImpl extends DynamicDataImpl implements FcoeConfig.FcoeCapabilities {
       
@@ -308,6 +380,45 @@
 
       public void setVlanRange(boolean vlanRange) {
          this.vlanRange = vlanRange;
+      }
+
+      /**
+       * Names the requested settings whose flag is false, as FcoeSpecificationImpl spells them and
+       * in the order priorityClass, sourceMac, vlanRange. The list is empty when the whole request
+       * is supported.
+       */
+      public List<String> findUnsupported(FcoeSpecificationImpl spec) {
+         List<String> unsupported = new ArrayList<String>();
+         if (spec.getPriorityClass() != null && !this.priorityClass) {
+            unsupported.add("priorityClass");
+         }
+         if (spec.getSourceMac() != null && !this.sourceMacAddress) {
+            unsupported.add("sourceMac");
+         }
+         if (spec.getVlanRange() != null && !this.vlanRange) {
+            unsupported.add("vlanRange");
+         }
+         return unsupported;
+      }
+
+      /**
+       * Returns a new request for the same NIC with only the settings whose flag is true; the
+       * others are null. The given request is not changed, and its inherited dynamicType and
+       * dynamicProperty are not carried over.
+       */
+      public FcoeSpecificationImpl restrict(FcoeSpecificationImpl spec) {
+         FcoeSpecificationImpl supported = new FcoeSpecificationImpl();
+         supported.setUnderlyingPnic(spec.getUnderlyingPnic());
+         if (this.priorityClass) {
+            supported.setPriorityClass(spec.getPriorityClass());
+         }
+         if (this.sourceMacAddress) {
+            supported.setSourceMac(spec.getSourceMac());
+         }
+         if (this.vlanRange) {
+            supported.setVlanRange(copyVlanRanges(spec.getVlanRange()));
+         }
+         return supported;
       }
 
       @Override
